A form's debts are stored one row at a time, and nothing in the credit entity says what they add up to. Whoever needs the total owed on one FormPerActPas has to load the rows and write the addition again, deciding each time what to do with an amount that is still blank. I want the entity to offer that total in two situations: for rows already held in memory, including unsaved ones, and for stored rows without loading them. Blank amounts must not break the in-memory total, and existing behaviour must stay as it is.

The entity describes one debt: a two-decimal valDeuda, some text columns, and a link to one FormPerActPas. The class comment says so, and the accessors around setValDeuda only hand the single amount in and out. A form can own many such rows, since FormPerActPas exposes them as a List of FormCreditoxpagar through getSrhFormCreditoxpagarList. The figure a reader of the form wants is the sum, and this class gives no help with it.

Without that help, each caller writes its own loop. The addition is trivial, but the details around it are not: setValDeuda stores whatever it receives, so a row that a user is still filling in can carry a null amount, and BigDecimal.add throws a NullPointerException on null. One screen may skip such rows and another may fail on them. Putting the rule next to the amount it concerns settles it once.

There are two distinct needs. While a form is being edited, the rows in memory are the truth, some of them perhaps never saved, so the total has to come from the objects. For a report or a summary, loading every row just to add one column is waste, and the database can do it with SUM. I therefore want a static helper over a collection and a named query on the entity, both expressing the same total.

I considered putting the total on FormPerActPas, which holds the list. That would serve the in-memory case, but it would tie the sum to the complete list, so a caller with a filtered selection would be left out. A Collection parameter accepts the existing list as it stands and any subset too. The query also belongs here, because it selects from this entity and sums its column.

For the query, I filter on the association rather than on the parts of the embedded key. The caller already has the FormPerActPas, and binding it keeps the three link columns out of the caller's code. The query name and the parameter name become public constants, so a misspelling fails at compile time rather than at run time. The persistence provider probably expands the comparison into the three columns by itself; since the key is composite, that should be checked once against the real database.

One difference between the two paths needs stating openly. In JPQL, SUM over no rows gives null, not zero. I could wrap it in COALESCE with a literal 0, but the literal is an integer and the result type then depends on the provider, which is worse than a documented null. So the constant's comment says that a form without rows yields null, and the caller decides. The helper has no such constraint and returns 0.00.

Starting the helper from BigDecimal.valueOf(0, 2) matters a little. BigDecimal.ZERO has scale 0, so an empty form would print as 0 while others print with decimals. With scale 2 at the start, the sum never has fewer than two decimals, because add keeps the larger scale. I do not round: an unsaved amount of 10.005 stays 10.005 in the total. Rounding each amount would be a decision about how the column stores it, and this helper should not pretend to know that.

Inside the loop I read the amount through getValDeuda and not through the field, although private access would allow it. An element may be a lazy proxy, and reading a field directly on a proxy can see its uninitialised null. Given that nulls are skipped, that would quietly drop a real debt from the total, the worst possible outcome here. The getter makes the proxy load first. A null collection counts as no rows, because a newly built form probably has no list yet; a null element inside the collection is a caller's mistake and I let it fail.

Take rows with 1500.25, a null amount and 300. Today a caller can only fetch the three values one by one through getValDeuda, and a plain loop that adds them stops with a NullPointerException at the second. With the helper, the total goes from 0.00 to 1500.25, passes over the null, and ends at 1800.25. For an empty list it returns 0.00. Once stored as 1500.25 and 300.00, the two real debts give the same 1800.25 through the query.

Tests should pin down the mixed case above, the empty and null collections with their scale of 2, and the three-decimal amount left unrounded. A persistence test should store rows for two forms, bind one of them and confirm that only its debts are summed, then bind a form without rows and expect null. Nothing existing changes: the mapping of the table, the accessors and the serialVersionUID stay, and static members are not persistent state. The class comment should mention the totals, since it summarises what the class offers.

@@ -3,12 +3,15 @@
  * FormCreditoxpagarPK. It holds txtTipoCredito, nomPais, nomAcreedor and a two-decimal valDeuda,
  * all declared non-null. Each row points to one FormPerActPas, fetched lazily through three
  * columns that the embedded key also maps. The key is therefore what writes the link and must be
- * set before persisting. Equality and hashing go through the key only.
+ * set before persisting. Equality and hashing go through the key only. The debts of one
+ * FormPerActPas can be totalled in memory with sumarDeudas, or in the database with the named
+ * query TOTAL_DEUDA_POR_FORMULARIO.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -17,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -25,9 +29,24 @@
  */
 @Entity
 @Table(name = "srh_form_creditoxpagar")
+@NamedQuery(name = FormCreditoxpagar.TOTAL_DEUDA_POR_FORMULARIO,
+		query = "SELECT SUM(f.valDeuda) FROM FormCreditoxpagar f"
+				+ " WHERE f.srhFormPerActPas = :"
+				+ FormCreditoxpagar.PARAM_FORMULARIO)
 public class FormCreditoxpagar implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that totals valDeuda over the stored rows of one FormPerActPas, without
+	 * loading them. Its single result is a BigDecimal, or null when the form has no rows.
+	 */
+	public static final String TOTAL_DEUDA_POR_FORMULARIO = "FormCreditoxpagar.totalDeudaPorFormulario";
+
+	/**
+	 * Parameter of TOTAL_DEUDA_POR_FORMULARIO; takes the FormPerActPas whose debts are totalled.
+	 */
+	public static final String PARAM_FORMULARIO = "srhFormPerActPas";
 
 	/**
 	 * Its first three columns double as the join columns of srhFormPerActPas, and this mapping is
@@ -146,6 +165,29 @@
 	}
 
 	/**
+	 * Totals valDeuda over the given rows, saved or not. Rows whose amount is still null add
+	 * nothing, and a null or empty collection gives 0.00. Amounts are added as they are, without
+	 * rounding, so the total has more than two decimals only if one of them does.
+	 */
+	public static BigDecimal sumarDeudas(
+			Collection<FormCreditoxpagar> creditos) {
+		// Starts with two decimals, like the column, so that an empty total reads 0.00.
+		BigDecimal total = BigDecimal.valueOf(0, 2);
+		if (creditos == null) {
+			return total;
+		}
+		for (FormCreditoxpagar credito : creditos) {
+			// Goes through the getter: on a lazy proxy the field itself could still be null, and
+			// the debt would be left out of the total.
+			BigDecimal deuda = credito.getValDeuda();
+			if (deuda != null) {
+				total = total.add(deuda);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * With lazy fetching, this may be a proxy that loads its state on first use.
 	 */
 	public FormPerActPas getSrhFormPerActPas() {
